An import should settle where its image goes before it records anything. Today, if the disk group yields no volume list, the import logs the fact and carries on with an empty volume identifier and name. A repository without a storage pool is only discovered after the container and image have been recorded.

Refuse such imports up front, with a message saying what is missing: disk group, virtualizer services, volume, volume identifier or name, storage pool or subsystem. A refused import must leave no container or image record and get the same disk group cleanup, diagnostic report and CRSException as any other failure, through one failure path instead of two copies.

The import has two jobs that ought to be strictly ordered: find out where the image goes, then record it and stream it. The present code mixes them. It looks up the volume, moves on to the container and the software image, and only shortly before streaming does it ask which storage pool the repository is based on. Anything that goes wrong in that last question goes wrong too late.

The volume lookup is the more worrying half. The identifier, the name and the volume itself all start as null, and they are filled only if the disk group is there, the virtualizer services are there and the volume array is not null. If the array is null, the code writes a severe log line and falls out of the block. If the services are null, it falls out without a word. In both cases the method continues with three nulls.

Concretely, take a null volume array. Under the present lines the footprint gains a storageVolumeIdentifier of null and an svName of null, the import file's handle is created from a null volume, and the path, if the method gets that far, ends in "/null.null". Under the new lines the same input raises an IllegalStateException saying that the disk group contains no storage volumes, before the handle is set and before any container or image is recorded.

An empty array behaves differently today, which is a small oddity in itself. The index is length minus one, so a length of zero asks for index -1 and an ArrayIndexOutOfBoundsException comes out. That does stop the import, but its message says nothing about storage. I treat null and empty alike, because both mean that there is no volume to write to.

The ordinary case must come out unchanged. With three volumes index 2 is still chosen, and with a display name of "vol1" and a device id of "600A" the path still ends in the repository path followed by "/vol1.600A". The prefix, the relative path and the separators are joined by the same expression; only the moment at which that happens moves forward.

Moving that moment is the heart of the change. The pool lookup takes element zero of the related pools without looking at the array, and it sits after the volume has been marked as in use. If the repository has no related pool, the failure arrives when the records have already been written. I resolve the prefix directly after the volume is known, so a missing pool or a missing subsystem is reported while there is still nothing to leave behind.

One alternative is to keep the order and delete the container and image again on failure. I see no removal call in this code that I could rely on, and undoing a record is weaker than not making it. A failure while the file is being streamed probably still leaves its records behind, as it does now. That is a separate question, and I leave it alone.

For the refusals I use IllegalStateException rather than building a CRSException from a message. The failure path wraps whatever exception it catches, so callers still receive a CRSException, now with a cause that explains itself. It also means that the refusal passes through the same cleanup as every other failure and needs no special handling at the place where it is raised.

That cleanup is written out twice today, once for unchecked exceptions and once for the rest. The two copies differ only in what they log first: the unchecked branch logs the message, the other logs the class name. Since this change adds several new ways to reach the failure path, I want one copy of it. A single handler that picks the log line by exception kind keeps both texts as they are. The wrapping call then always receives its argument typed as Exception, the form the second branch already uses; whether CRSException treats unchecked causes differently still has to be checked, but it probably does not.

The disk group check moves up as well. The present code guards the correlation entry against a null group and then reads the group's properties regardless, which probably fails in some less helpful way. Stopping right after allocation gives a clear message with the appliance id in it. With no disk group there is nothing to free, so the cleanup simply skips that step, as its own null check provides.

A volume that exists but carries a null DeviceID or DisplayName value is the subtle case. Today a null name beside the identifier "600A" gives a path ending in "/null.600A", which looks like a path and is not one. I refuse that too, after the footprint has taken both values, so that the diagnostic report shows which of them is missing.

Two consequences deserve to be stated openly. An import that used to limp on with a null volume now fails, and failing frees the disk group, including one that was reused, just as any other failure does. The footprint also changes its order: the prefix and image path now appear right after the volume entries, no longer near the end. The labels stay the same, and the report is meant for people to read, so I accept that.

Once the volume is guaranteed, the null test around the in-use marking has nothing left to protect, so it goes, while the tolerance for failures in setting or persisting the flag remains. I also correct the comments that describe the order of steps and the one that speaks of both catch blocks. The two lookups become private methods that declare Exception, since the calls inside them may raise several checked types and the import's handler takes them all. The factory that creates this provider with a repository and a storage pool is unaffected, because the constructor does not change.

A test should pin down the refusals one by one: null group, null services, null and empty volume arrays, a volume without a name, no pool, and no subsystem. Each should end in a CRSException with an IllegalStateException as its cause, no container or image recorded, and the group freed if there was one. A success case with several volumes should confirm that the last one is used and that the path is the same as today. A checked SVSException from the disk order lookup should still be logged, rethrown and wrapped.

@@ -1,9 +1,10 @@
 /*
  * Imports an appliance file into SAN block storage for this repository flavour and returns the new
  * image id. It reuses the appliance's first existing disk group or allocates one, takes the last
- * volume in disk order as the target, then records an image container and a software image through
- * the agent connection. Finally it streams the file to a path built from the storage pool's
- * subsystem name, the repository name and the volume. The footprint string collects each
+ * volume in disk order as the target and builds the image path from the storage pool's subsystem
+ * name, the repository name and the volume. Only when that target is settled does it record an
+ * image container and a software image through the agent connection and stream the file to the
+ * path. An import without a usable target is refused. The footprint string collects each
  * intermediate value, so that on failure the diagnostic report shows how far the import got before
  * the disk group was freed.
  */
@@ -47,9 +48,11 @@
 	}
 	
     /**
-     * Allocates block storage for the appliance, records an image container and a software image,
-     * then streams the import contents onto the last volume of the disk group. Returns the new
-     * image id. Any exception frees the allocated disk group before it is reported and rethrown
+     * Allocates block storage for the appliance and settles the target volume and image path, then
+     * records an image container and a software image and streams the import contents onto the last
+     * volume of the disk group. Returns the new image id. If the target cannot be settled, no
+     * container or image is recorded.
+     * Any exception frees the allocated disk group before it is reported and rethrown
      * as CRSException.
      */
     @Override
@@ -63,7 +66,7 @@
 		long capacity = importFile.getCapacity();		
 		InputStream imageFile = importFile.getContents();
 		
-	    // Set only after the copy returns, and both catch blocks rethrow, so the value returned is
+	    // Set only after the copy returns, and the catch block rethrows, so the value returned is
 	    // never null.
 	    Long rc = null;
 
@@ -91,11 +94,13 @@
 	        // value, e.g. 10737418240 becomes 10737418240.
 	        diskGroup = StorageManagerAdapter.allocateBlockStorage(existingDiskGroup, vaId, ResourceManager.getOid(getRepository()), new BigInteger (Long.toString(capacity)), rac.getServerRI(), rac.getHostRIs(), env );
 
+	    	if (diskGroup == null) {
+	    		throw new IllegalStateException("No disk group was allocated for virtual appliance " + vaId);
+	    	}
+
 	    	//add this value to the disk group related list
-	    	if(diskGroup != null)
-	    		DiskGroupCorrelator.addEntry(vaId, ResourceManager.getOid(diskGroup));
-	    	
-	    	StorageVirtualizerServices svs = RepositoryActivator.getStorageVirtualizerServices();
+	    	DiskGroupCorrelator.addEntry(vaId, ResourceManager.getOid(diskGroup));
+
             // The name falls back to the file name and then to "NO-NAME", the display name only to
             // the file name (which may be null), and the Guid to "NONE".
             String diskGroupName = (String) ResourceManager.getProperty( (ResourceInstance) diskGroup, "Name" );
@@ -115,44 +120,32 @@
 					+ "\n Guid: " + diskGroupGuid;
             
 	        // Get the allocated storage volume's ID. 
-	        String storageVolumeIdentifier = null;
-			String svName = null;
-			ResourceInstance storageVol=null;
-			try {
-				if (diskGroup != null) {
-					if (svs != null) {
-						// The volumes come back in disk order and only the last one receives the
-						// image; with three volumes, index 2 is used.
-						ResourceInstance[] storageVolumes = StorageManagerAdapter.getDiskOrder(diskGroup);
-
-						if (storageVolumes != null) {
-							Logger.info("Disk Group contains " + storageVolumes.length + " disks");
-							ResourceInstance ri = storageVolumes[storageVolumes.length - 1]; // we only want the last one in
-							storageVol = ri;
-							storageVolumeIdentifier = ri.getProperty("DeviceID").getValue();
-							svName = ri.getProperty("DisplayName").getValue();
-							if (Logger.isInfoLoggable())  Logger.info("StorageVolumeIdentifier: " + storageVolumeIdentifier);
-						}
-						else {
-							Logger.severe( "getVirtualMultiDiskOrder returned null." );
-						}
-					}
-				}
-			}catch(SVSException e){
-				// The exception is logged here and rethrown, so the outer Exception handler still
-				// frees the disk group.
-				Logger.severe(e.getMessage());
-				throw e;
+			ResourceInstance storageVol = selectTargetVolume(diskGroup);
+			String storageVolumeIdentifier = storageVol.getProperty("DeviceID").getValue();
+			String svName = storageVol.getProperty("DisplayName").getValue();
+			if (Logger.isInfoLoggable())  Logger.info("StorageVolumeIdentifier: " + storageVolumeIdentifier);
+			footprint += "\n storageVolumeIdentifier: " + storageVolumeIdentifier + "\n svName: " + svName;
+
+			// Both values are part of the image path, so neither may be missing.
+			if (storageVolumeIdentifier == null || svName == null) {
+				throw new IllegalStateException("Target storage volume has no DeviceID or no DisplayName");
 			}
-			
-			footprint += "\n storageVolumeIdentifier: " + storageVolumeIdentifier + "\n svName: " + svName;
+
+			// The path is settled here, before any record is written, so that a repository without
+			// a usable storage pool leaves no container or image behind.
+			String prefixPath = resolvePrefixPath();
+			String svRelativePath = Utils.buildRepositoryPathForViosNG(ResourceManager.getName(getRepository()),vaId);
+			// For example, with svName "vol1" and identifier "600A" the path ends in the relative
+			// repository path followed by "/vol1.600A".
+			String imagePath = prefixPath + svRelativePath + "/" + svName + "." + storageVolumeIdentifier;
+			footprint += "\n prefixPath: " + prefixPath + "\n imagePath: " + imagePath;
 
 			//
 			// Now, set it on the import file
 			//
 			importFile.getFileRef().setHandle(ImportFileReference.createHref(storageVol));
 			
-			String svRelativePath = Utils.buildRepositoryPathForViosNG(ResourceManager.getName(getRepository()),vaId);
+			// Disk group, volume and image path are all known now; records are written from here on.
 			
 	        // The volume identifier is passed three times, as the id and in two later argument
 	        // positions, with the type fixed to "DEVICE".
@@ -160,7 +153,6 @@
 	        
 	        
 	        // Mark the allocated storage volume as in use by the virtual appliance
-            if (storageVol !=null){
             // Failures to set or persist the in-use flag are only logged; the import still goes
             // on.
             Logger.debug("blockbased imageCopy:storage() StorageContainer created, now setting InUse property for allocated storageVolume, Identifier: " + storageVolumeIdentifier );
@@ -175,7 +167,6 @@
             }catch (AddResourceException e ){
             	Logger.severe("Problem in persisting InUse property-  " + e.getMessage());
             }
-            }
 
             // The container must exist before the software image is added, since addSoftwareImage
             // takes it as an argument.
@@ -192,17 +183,7 @@
             footprint += "\n blockbased file copy flow:"+ imageFile;      
 
 
-            // for the actual storage image path
-            ResourceInstance[] stgPool = ResourceManager.getRelatedResources( getRepository(), "basedOn", "StoragePool");           
-            // Only the first storage pool related to the repository by "basedOn" is used to find
-            // the subsystem behind the path prefix.
-            ResourceInstance subsystem = (ResourceInstance)Utils.getStoragePoolSS(stgPool[0]);
-            
-            String prefixPath = Utils.buildPrefixImagePathForViosNG(ResourceManager.getName( subsystem ));
-            // For example, with svName "vol1" and identifier "600A" the path ends in the relative
-            // repository path followed by "/vol1.600A".
-            String imagePath = prefixPath + svRelativePath + "/" + svName + "." + storageVolumeIdentifier;
-            footprint += "\n prefixPath: " + prefixPath + "\n imagePath: " + imagePath;
+            // The image path was settled before the container and image were recorded.
             if (Logger.isInfoLoggable())  Logger.info("Streaming image to: " + imagePath );
 
 	        // A compressed file should expand to the full capacity, so a 2 GB compressed file with
@@ -214,43 +195,16 @@
 	        // Reached only when the copy returned without throwing.
 	        rc = new Long(imageId);
 
-	    }catch( RuntimeException re ) {
-
-            // Unchecked failures log their message, free the disk group, send a diagnostic report
-            // and are wrapped in CRSException.
-            Logger.severe(re.getMessage());
-	        // Now, free up the disk
-	        if (diskGroup != null) {
-	            try {
-	                // A failure while freeing is only logged at debug level, so the original
-	                // exception is still the one reported.
-	                StorageManagerAdapter.free( diskGroup, rac.getServerRI(), env );
-	            } catch( Exception e ) { if (Logger.isDebugLoggable())  Logger.debug( "Freeing diskgroup failed" ); }
-	        }
-
-            String methodData = null;
-	        // Guarded so that diagnoseRequest runs even if the summary cannot be built, in which
-	        // case it receives null.
-	        try { // unlikely but we don't want to throw another exception
-                methodData = 
-                    " Method addItemFromImportFile() data.\n" +
-                    " vaId :     " + vaId + "\n" +
-                    " fileName:  " + fileName + "\n" + 
-                    " fileSize:  " + fileSize + "\n" + 
-                    " capacity:  " + capacity + "\n" + 
-                    " footprint: " + footprint;
-	        }catch( Exception e ) {}
-
-            Utils.diagnoseRequest(   env, null, null, null, null, null, null, null, 
-                                    diskGroup, 
-                                    methodData,
-                                    re, Level.SEVERE );
-	        throw new CRSException( re );
-	        
 	    }catch( Exception e ) {
-            // Checked failures, including a rethrown SVSException, log the exception class name
-            // and then get the same cleanup and report as the branch above.
-            Logger.severe("Exception type="+e.getClass().getName());
+            // Every failure ends here, including a target that could not be settled. Unchecked
+            // ones log their message, checked ones such as a rethrown SVSException their class name.
+            if (e instanceof RuntimeException) {
+                Logger.severe(e.getMessage());
+            } else {
+                Logger.severe("Exception type="+e.getClass().getName());
+            }
+            // A failure while freeing is only logged at debug level, so the original exception is
+            // still the one reported.
 	        // Now, free up the disk
 	        if (diskGroup != null) {
 	            try {
@@ -279,4 +233,52 @@
 	    Logger.exiting( rc );
 	    return rc;
 	}
+
+	/**
+	 * Returns the volume that receives the image, which is the last one of the disk group in disk
+	 * order. Throws IllegalStateException when there is no such volume, so that the import never
+	 * goes on without a target.
+	 */
+	private ResourceInstance selectTargetVolume(ResourceInstance diskGroup) throws Exception {
+		StorageVirtualizerServices svs = RepositoryActivator.getStorageVirtualizerServices();
+		if (svs == null) {
+			throw new IllegalStateException("Storage virtualizer services are not available");
+		}
+
+		ResourceInstance[] storageVolumes = null;
+		try {
+			storageVolumes = StorageManagerAdapter.getDiskOrder(diskGroup);
+		}catch(SVSException e){
+			// The exception is logged here and rethrown, so the import's handler still frees the
+			// disk group.
+			Logger.severe(e.getMessage());
+			throw e;
+		}
+
+		if (storageVolumes == null || storageVolumes.length == 0) {
+			throw new IllegalStateException("Disk group contains no storage volumes");
+		}
+		Logger.info("Disk Group contains " + storageVolumes.length + " disks");
+
+		// Only the last volume receives the image; with three volumes, index 2 is used.
+		return storageVolumes[storageVolumes.length - 1];
+	}
+
+	/**
+	 * Returns the image path prefix for the subsystem behind the repository's storage pool. Throws
+	 * IllegalStateException when the repository has no storage pool or the pool no subsystem.
+	 */
+	private String resolvePrefixPath() throws Exception {
+		ResourceInstance[] stgPool = ResourceManager.getRelatedResources( getRepository(), "basedOn", "StoragePool");
+		if (stgPool == null || stgPool.length == 0) {
+			throw new IllegalStateException("Repository is not based on a storage pool");
+		}
+
+		// Only the first storage pool related to the repository by "basedOn" is used.
+		ResourceInstance subsystem = (ResourceInstance)Utils.getStoragePoolSS(stgPool[0]);
+		if (subsystem == null) {
+			throw new IllegalStateException("No storage subsystem was found for the storage pool");
+		}
+		return Utils.buildPrefixImagePathForViosNG(ResourceManager.getName( subsystem ));
+	}
 }
